The selection screen always shows every choice for its request code, so someone looking for one entry in a long list, such as the countries, can only scroll. The screen should be able to narrow the visible rows by typed text. Matching ignores case and surrounding spaces, and empty text brings every row back in the usual order. Choosing a row from a narrowed list must report the same position, text or access policy as choosing that row from the full list. Screens that never narrow the list must behave exactly as they do now.

The view model keeps one list, dataList, and uses it for two jobs. It is the set of choices that belongs to the request code, and it is also what the adapter draws. As long as every choice is on screen the two are the same thing. Once some rows are to be hidden they are not, because nothing else remembers the rows that are out of sight.

The present end of initData shows this: it clears dataList, adds everything from sourceData and notifies the adapter. After that the source rows are held only in dataList. If I simply removed rows that do not match, clearing the search text would leave nothing to restore from, short of building all the models again. So the first need is a second list, allItems, that holds every row in source order, with dataList as the part of it that is shown.

The harder matter is the click. onItemChildClick passes its position straight to doSelectedItem, and that number is then given meaning. The policy branch turns 0 into DLDT_Allow, 1 into DLDT_Deny and 2 into DLDP_Advance. A position in a narrowed list says nothing of the sort, so a narrowed list with the present click path would send the wrong policy without any sign of trouble.

Take a policy list whose three rows read Allow, Deny and Advance, narrowed by "adv". One row is left, and the adapter reports it at position 0. Under the present click path that 0 would become DLDT_Allow, although the user touched Advance. With the translation in place the row is found at index 2 of allItems, doSelectedItem receives 2, and the intent carries DLDP_Advance.

The text branch has the same issue in a milder form. Suppose the rows are Austria, Belgium and Australia, narrowed by "aus". Austria and Australia remain, and a click on Australia arrives as position 1. The text would be right either way, but the position sent along would point at Belgium for a receiver that counts in the full list. The new path sends 2, which is also what a click on Australia gives today with all three rows showing.

I do the translation in one place, in onItemChildClick, before doSelectedItem is called. The alternative is to translate inside each branch of the switch, but then a new branch could forget it. With a single translation, everything below the click handler keeps counting the way it always has, and the policy mapping needs no change beyond its comment, which should now say which list the positions refer to.

There is also a timing question. The text branch currently calls dataList.get(position) inside the subscribe callback, not at the moment of the click. Today that is harmless as long as the rows stay put, but with a search box the list can be refilled in between, and whether the handler runs the callback at once still has to be checked. I avoid depending on it by taking the model at click time and passing it in together with the translated position. Both are final, so the callback sees the row that was touched.

To find a row in the full list I compare by identity, not with indexOf. Both lists hold the same model objects, so identity is exact, and two rows with the same text still keep their own positions. dataList is a public field, so outside code could in principle put its own row there. Such a row is not in allItems, and for it the lookup returns the visible position, which is the number that would be sent today.

dataList has to be refilled in place, as its comment says, because the adapter holds the same list object. The step that shows the matching rows therefore clears and refills that object and then notifies the adapter. initData now loads allItems and goes through the same step, so there is only one way for rows to reach the screen. If initData runs again while a keyword is set, the fresh rows are narrowed by it as well.

For matching I want "contains", not "starts with", since people may remember the second word of a name. Lowercasing both sides would tie the result to a choice of locale, and that goes wrong for letters such as the Turkish dotted and dotless i. regionMatches with its ignore-case flag compares character by character without a locale, so a short loop over the possible start positions does the job with the standard library alone. When the keyword is longer than the row text, the last start is negative and the loop never runs, which correctly means no match.

The keyword is trimmed, and null counts as empty, because a text field easily delivers either. An empty keyword matches before the row text is read, so building the screen touches no more of each model than it does now. If the trimmed keyword equals the current one, the method returns without redrawing, so a trailing space does not cause a pointless refresh. For "aus" followed by "aus " the second call does nothing.

The keyword applies to every request code and not only to 258. Limiting it would need another switch, and short lists are not harmed by a search that no screen offers for them. A keyword that matches nothing leaves dataList empty; the screen can see that from the list itself, and the existing bounds check drops any stray click that arrives with an old position.

Compatibility looks simple. The constructor and the public fields keep their names and types, and the keyword starts out empty, so all rows are shown in source order and each one translates to its own index. The bounds check stays ahead of the first dataList.get. What the change does not do is put a search field on the screen; that belongs to the layout and the class that owns it, which probably only has to forward its text. The call should come from the main thread, as it notifies the adapter, and I say so in its comment.

Tests should pin down the translation first: for a policy list narrowed to its third row, a click must emit DLDP_Advance. Next come a text list where a row in the middle is hidden and the emitted position still counts the full list, a keyword in other case and with spaces around it, and a keyword without matches followed by null, after which all rows must be back in order. Two rows with the same text should each report their own position. Last, dataList must be the same object before and after narrowing, since the adapter depends on that.

@@ -4,7 +4,9 @@
  * same list with item models from SeletionItemDataServer, chosen by request code. A click on a
  * row's content view is bounds-checked and turned into an Intent. The Intent carries the request
  * code plus either the row's text or an access policy value, and is emitted through the RXHandler
- * given at construction.
+ * given at construction. The visible rows can be narrowed by a keyword; dataList then holds only
+ * the matching rows, while allItems keeps the full list, and the Intent is always built from the
+ * row's position in the full list.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -33,9 +35,18 @@
     public BaseRecyclerQuickAdapter mAdapter;
     /**
      * Handed by reference to the adapter, so it must be refilled in place rather than replaced
-     * with a new list.
+     * with a new list. Holds only the rows that match the current keyword, in source order.
      */
     public List<SelectionItemViewModel> dataList = new ArrayList<>();
+    /**
+     * Every row for the request code, in source order, whether it is shown or not. Its positions
+     * are the ones that the emitted intents refer to.
+     */
+    private final List<SelectionItemViewModel> allItems = new ArrayList<>();
+    /**
+     * Trimmed text that the shown rows must contain. Never null; empty means that all rows show.
+     */
+    private String keyword = "";
     private final Context mContext;
     private final int requestCode;
     private final RXHandler rxHandler;
@@ -56,10 +67,26 @@
     }
 
     /**
+     * Narrows the list to the rows whose shown text contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every row back. Long lists, such as the
+     * countries for request code 258, need this most, but it works for every request code. Call
+     * it on the main thread, because it refreshes the adapter.
+     */
+    public void filterByKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        showMatchingItems();
+    }
+
+    /**
      * Only the six handled request codes produce an intent; any other code falls through the
-     * switch and does nothing. A null rxHandler also drops the click.
-     */
-    private void doSelectedItem(final int position) {
+     * switch and does nothing. A null rxHandler also drops the click. The position is the row's
+     * place in allItems, not in the possibly narrowed dataList.
+     */
+    private void doSelectedItem(final SelectionItemViewModel model, final int position) {
         switch (requestCode){
             case 257:
             case 258:
@@ -71,7 +98,8 @@
                 rxHandler.subscribe(new ObservableOnSubscribe<Intent>() {
                     @Override
                     public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
-                        SelectionItemViewModel model = dataList.get(position);
+                        // model was taken at click time, because dataList may be refilled before
+                        // this runs. The position sent below counts rows in the full list.
                         Intent intent = new Intent();
                         intent.setAction(RSDefine.ActionEventType.GetDataWhenClickItem.getValue());
                         intent.putExtra("requestCode", requestCode);
@@ -94,9 +122,9 @@
                         Intent intent = new Intent();
                         intent.setAction(RSDefine.ActionEventType.GetDataWhenClickItem.getValue());
                         intent.putExtra("requestCode", requestCode);
-                        // Positions map to policies in order: 0 to DLDT_Allow, 1 to DLDT_Deny, 2
-                        // to DLDP_Advance. For any other position the intent is still emitted, but
-                        // without a DetectPolicyType extra.
+                        // Positions in the full list map to policies in order: 0 to DLDT_Allow, 1
+                        // to DLDT_Deny, 2 to DLDP_Advance. For any other position the intent is
+                        // still emitted, but without a DetectPolicyType extra.
                         if (position == 0) {
                             intent.putExtra("DetectPolicyType", FaceIntelligenceDefines.DldtAccessPolicy.DLDT_Allow.getValue());
                         } else if (position == 1) {
@@ -142,10 +170,55 @@
                 break;
         }
         // Clearing before adding makes a repeated call replace the rows rather than append to
-        // them.
+        // them. The current keyword, empty at construction, then decides which rows are shown.
+        allItems.clear();
+        allItems.addAll(sourceData);
+        showMatchingItems();
+    }
+
+    /**
+     * Refills dataList in place with the rows of allItems that match the keyword, then redraws
+     * the list.
+     */
+    private void showMatchingItems() {
         dataList.clear();
-        dataList.addAll(sourceData);
+        for (SelectionItemViewModel model : allItems) {
+            if (matchesKeyword(model)) {
+                dataList.add(model);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SelectionItemViewModel model) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String content = model.obserTvCenterContent.get().toString();
+        // Negative when the keyword is longer than the text, in which case the loop never runs.
+        int lastStart = content.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case without depending on the device language.
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a position in dataList to the position of the same row in allItems. Rows are
+     * compared by identity, so two rows with equal text keep their own positions. A row that did
+     * not come from allItems keeps its visible position.
+     */
+    private int sourcePositionOf(int visiblePosition) {
+        SelectionItemViewModel model = dataList.get(visiblePosition);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == model) {
+                return i;
+            }
+        }
+        return visiblePosition;
     }
 
     /**
@@ -156,12 +229,14 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Only clicks on the child view with id contentview count. The bounds check keeps
-            // dataList.get in doSelectedItem from receiving an out-of-range position.
+            // the dataList lookups below from receiving an out-of-range position.
             if (view.getId() == R.id.contentview) {
                 if (dataList == null || position < 0 || position >= dataList.size()) {
                     return;
                 }
-                doSelectedItem(position);
+                // The adapter counts only the shown rows, while the emitted intent refers to the
+                // full list, so the position is translated here, once for all request codes.
+                doSelectedItem(dataList.get(position), sourcePositionOf(position));
             }
         }
     };
